A `ComponentConfig` made with `Builder.build()` is a dead end. Every component reads its settings from the shared instance, and nothing moves a built configuration's values there. The result is not stable either, because it shares its builder: reusing the builder changes configurations that were already built.

Please make a built configuration keep the values it had when it was built, and let an app or module apply it to the shared configuration. Settings it leaves unset, including an empty log tag, must not disturb shared ones. Filling the shared builder directly and the immediate effect of `withDebug` must keep working.

I start with what `build` gives a caller today. It creates a `ComponentConfig`, assigns `this` to its `config`, and returns it. The comment above it says two things plainly: later builder changes show through the getters, and the result does not replace the instance that `getInstance` returns. Each of these is a problem for anyone who uses the builder in the ordinary way.

The second point matters most. The components take their settings from `ComponentConfig.getInstance()`: page colours read `colorConfig` there, the HTTP side reads `httpConfig` there and returns early when it is null, and logger start-up reads `logTag` there. A configuration that comes out of `build` therefore reaches none of them. The only route that works is to take the builder from `getInstance().config` and fill it in place, and then calling `build` adds nothing.

A concrete case shows it. Suppose nothing has been set on the shared instance and a caller runs `ComponentConfig.Builder().withLogTag("pay").build()`. The returned object has a `logTag` of "pay", but `getInstance().logTag` is still "ghb-log", because the shared builder's tag is null and the getter falls back. With the new lines, passing that object to `install` copies the tag into the shared builder, and `getInstance().logTag` then gives "pay".

The first point is a matter of aliasing. If I set the tag to "pay" on a builder, call `build` and keep the result as `first`, then set the tag to "shop" and call `build` again for `second`, both objects hold the same builder. `first.logTag` now gives "shop", although it was built with "pay". Once `build` copies the fields into a fresh `Builder`, `first.logTag` stays "pay" and `second.logTag` is "shop".

I want to solve both together, because applying a configuration only makes sense if its contents are settled. If the built object still followed its builder, someone could prepare a configuration, pass it around, and apply something different from what was built. A copy taken in `build` removes that question, and the same field-copying code can then serve `install` as well.

The obvious alternative for `install` is to replace the shared `instance`, or to assign a new builder to its `config`. I reject both because `InitCopCenter` takes `getInstance().config!!` and probably fills that builder. If the builder were swapped, a caller holding the earlier one would go on setting fields that no component reads any more. Filling the existing shared builder in place keeps every such reference live, and it keeps the shared object's identity too.

Filling in place raises the question of what an unset field means. I treat null as "not set", which matches how the builder's fields start out. A module that only knows about sharing can then install a configuration holding just a `shareConfig`, and the app's `httpConfig` survives. If null overwrote, each install would wipe whatever the others had contributed. The cost is that `install` cannot clear a setting, but the public fields on the shared builder can still be set to null directly. When two configurations set the same field, the later install wins, just as a repeated setter call does.

The log tag needs its own rule, because it is the one field with a second way of being empty. The getter already uses `StringUtils.isEmpty` to decide on the fallback, so an empty string counts as no tag there. If the copy only checked for null, installing a configuration built with `withLogTag("")` over a shared tag of "shop" would turn the shared result into "ghb-log". Using the same `isEmpty` check in the copy leaves "shop" in place. A side effect is that a built configuration's own builder holds null where the source had an empty string, but its `logTag` getter returns "ghb-log" in both cases.

The copy belongs in `Builder`, next to the fields it lists, as `withSettingsFrom`. It returns the builder like the other setters, which lets `build` use it in a single expression. The companion has to call it too, and in Kotlin an outer class cannot reach a private member of a nested one, so I make it `internal` instead of private. That keeps it out of the API other modules see. Anyone who adds a setting later has to add it to this function as well, so the comment on the class says so.

`withDebug` stays as it is. It passes its flag to `AppContext.setInitialized` immediately and stores nothing, so there is no value to copy or to install. Storing the flag until installation would be tidier for a configuration that is only being prepared, but it would break callers who rely on the immediate effect and never install anything. I only extend its comment, so that nobody expects `install` to carry the flag.

On threading, `install` takes the same class lock that guards creation of the shared instance, so two installs cannot interleave their fields. The getters take no lock, so a component reading during an install may see some new fields and some old ones. That is the same exposure as filling the shared builder through several setter calls, and start-up code probably does this before components run. I do not want to add locking to every read for it.

There is also a timing limit that the comment on `install` should state. Several components assign what they read to a property of their own, such as `colorSource` or `delegate`, so they probably keep it. An install after such a read would then not reach that component. Notifying components would need changes on their side, and it goes beyond making a built configuration usable, so I document that installation belongs before the components first read.

Two smaller cases are worth settling. `ComponentConfig` still has its public constructor, and an object made that way has a null `config`. Nothing is set on it, so `install` skips the copy and returns the shared instance unchanged. Passing the shared instance to `install` copies each field onto itself, which is harmless. Returning the shared instance also lets a caller read the combined result straight away.

A test should pin down the reused-builder case with two tags, and check that `install` makes a value visible through `getInstance()` while other fields set earlier survive. It should also install an empty tag over a non-empty one, and confirm that a builder obtained from `getInstance().config` before an install is still the same object afterwards and still takes effect. Because the shared instance lives for the whole process, each test has to set the shared fields it depends on instead of assuming they are empty.

@@ -2,8 +2,9 @@
  * Holds app-wide component settings gathered in a Builder. The companion lazily creates one shared
  * ComponentConfig whose builder starts empty. Each property reads straight through to the
  * builder's field, so a value reflects the builder's state at the moment it is read. Builder
- * setters fill fields and return the builder for chaining, and build wraps that builder in a new
- * ComponentConfig.
+ * setters fill fields and return the builder for chaining, and build copies those fields into a
+ * new ComponentConfig that no longer depends on the builder. install applies the settings of such
+ * a ComponentConfig to the shared one, which is where the components read them.
  */
 package com.bralavia.component.base.config
 
@@ -26,7 +27,7 @@
          * Checks null again inside the class lock, so two threads that both pass the first check
          * still create only one instance. The new instance gets an empty Builder, so every getter
          * returns null and logTag gives the fallback until fields are set through
-         * getInstance().config.
+         * getInstance().config or install.
          */
         fun getInstance(): ComponentConfig {
             if (instance == null) {
@@ -41,11 +42,36 @@
             }
             return instance!!
         }
+
+        /**
+         * Applies every setting that source has to the shared instance and returns that instance.
+         * Settings that source leaves unset keep their shared value, so several modules can each
+         * install the part they know about. Where two of them set the same field, the later
+         * install wins.
+         *
+         * The class lock keeps two installs from mixing their fields, but the getters do not take
+         * it. Install before the components first read their settings, since a component may hold
+         * on to the value it has read.
+         */
+        fun install(source: ComponentConfig): ComponentConfig {
+            val shared = getInstance()
+            synchronized(ComponentConfig::class.java) {
+                // A ComponentConfig made by its bare constructor has no builder, so nothing is set.
+                val settings = source.config
+                if (settings != null) {
+                    shared.config!!.withSettingsFrom(settings)
+                }
+            }
+            return shared
+        }
     }
 
     /**
      * Backs every getter below. The setter is private, so only getInstance and Builder.build
      * assign it, and both always do, which keeps the !! reads from throwing on those instances.
+     *
+     * install fills the shared instance's builder in place and never swaps it, so a builder taken
+     * from getInstance().config stays the one the components read from.
      */
     var config: ComponentConfig.Builder? = null
         private set
@@ -74,7 +100,8 @@
 
     /**
      * Falls back to "ghb-log" whenever StringUtils.isEmpty judges the builder's tag empty, so
-     * withLogTag("") still yields "ghb-log".
+     * withLogTag("") still yields "ghb-log". For the same reason install treats an empty tag as
+     * not set and leaves the shared tag alone.
      */
     val logTag: String?
         get() = if (StringUtils.isEmpty(config!!.logTag)) "ghb-log" else config!!.logTag
@@ -82,6 +109,10 @@
     val webConfig: WebClientInterceptor?
         get() = config!!.webConfig
 
+    /**
+     * Collects settings. A field that is null counts as not set. Each new field also has to be
+     * added to withSettingsFrom, or build and install will drop it.
+     */
     class Builder {
         var logTag: String? = null
         var colorConfig: PageColorProvider? = null
@@ -100,7 +131,8 @@
 
         /**
          * Passes the flag to AppContext.setInitialized at once instead of storing it, so it takes
-         * effect even if build is never called.
+         * effect even if build is never called. A built ComponentConfig therefore carries no debug
+         * flag, and install does not touch it.
          */
         fun withDebug(isDebug: Boolean): Builder {
             AppContext.setInitialized(isDebug)
@@ -148,12 +180,32 @@
         }
 
         /**
-         * Returns a new ComponentConfig sharing this builder, so later builder changes show
-         * through its getters. It does not replace the instance getInstance returns.
+         * Copies every setting that other has into this builder and keeps the current value of
+         * the rest. An empty log tag counts as not set, just as it does for the logTag getter.
+         */
+        internal fun withSettingsFrom(other: Builder): Builder {
+            if (!StringUtils.isEmpty(other.logTag)) {
+                this.logTag = other.logTag
+            }
+            other.colorConfig?.let { this.colorConfig = it }
+            other.pageConfig?.let { this.pageConfig = it }
+            other.fontSizeConfig?.let { this.fontSizeConfig = it }
+            other.routerConfig?.let { this.routerConfig = it }
+            other.httpConfig?.let { this.httpConfig = it }
+            other.shareConfig?.let { this.shareConfig = it }
+            other.pushConfig?.let { this.pushConfig = it }
+            other.webConfig?.let { this.webConfig = it }
+            return this
+        }
+
+        /**
+         * Returns a new ComponentConfig holding a copy of the current settings, so this builder
+         * can be changed and reused without affecting it. It does not touch the instance
+         * getInstance returns; pass the result to install for that.
          */
         fun build(): ComponentConfig {
             val target = ComponentConfig()
-            target.config = this
+            target.config = Builder().withSettingsFrom(this)
             return target
         }
     }
